The "today" and "yesterday" checks in the feed time formatter reach the same question by two roundabout routes. One compares month-day text and then patches the missing year back in. The other prints the date, parses the text back and can fail on that parse. Both should use one plain local-day comparison, so the two rules cannot drift apart. Every label shown must stay exactly as it is today.

Today formatRelativeTime decides "same day" by formatting both `now` and the parsed date through monthDayFormat in the default zone. Because MM-dd carries no year, it then builds a `dateCalendar` and compares its YEAR against a fresh `Calendar.getInstance()`. isYesterday asks the neighbouring question in a completely different way. It formats the date with a new full-pattern SimpleDateFormat and parses that text again with a date-only pattern to get local midnight. It then adds a day and compares YEAR and DAY_OF_YEAR with today's calendar. That round trip has a catch block that only prints the stack trace. If the parse ever failed, `dateCal.setTime(null)` would throw. The midnight step does nothing for the result anyway, since only YEAR and DAY_OF_YEAR are read afterwards.

Both checks really ask whether two instants fall on the same local calendar day. I will give that one small private helper that compares YEAR and DAY_OF_YEAR of two calendars. The today branch will compare a default-zone calendar for the date with one set to `now`. isYesterday will set its calendar straight from the date, add one day and ask the helper again. I considered keeping the text comparison and moving it into isYesterday too. But string equality on formatted dates is the weaker design, and it is exactly why the year had to be bolted on. A calendar comparison covers year and day together.

Both calendars come from `Calendar.getInstance()`, so they use the default zone. That is the same zone monthDayFormat and the formatter inside isYesterday use today, so local-day semantics do not change. Rollover across a year still works, because `add(Calendar.DAY_OF_YEAR, 1)` carries 31 December into day 1 of the next year. Adding a day to a non-midnight time around a DST jump can shift the wall clock, but it cannot move the result to another day under a lenient calendar. monthDayFormat is still set to the default zone and still produces the fallback label. Only its doc comment changes, because it no longer takes part in the day comparison. The ParseException import stays, since parseDate still uses it.

Take "2024-03-10 23:30:00" UTC on a UTC+8 device at 10:00 local on 2024-03-11. Today the local text is "03-11" on both sides and the year is 2024 on both, so the result is "07:30". With the helper, both calendars read year 2024 and day-of-year 71, so the result is again "07:30". For a local date of 2023-12-31 20:00 viewed on 2024-01-01, the present isYesterday parses to midnight on 31 December, adds a day and lands on 2024, day 1, so it returns true. The new one adds a day to 20:00 and lands on the same year and day, so it is also true and the label stays "昨天".

The existing tests build their input through utcDateTimeFormat and compare labels. They should pin same-day output, the yesterday case across a new year, and a same month-day from a prior year, which must still fall through to the MM-dd label.

@@ -67,8 +67,7 @@
         }
     };
     /**
-     * Two-digit month and day only; formatRelativeTime uses it both to compare calendar days and
-     * as its fallback output.
+     * Two-digit month and day only; formatRelativeTime uses it as its fallback output.
      */
     public static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
@@ -152,13 +151,13 @@
             monthDayFormat.setTimeZone(TimeZone.getDefault());
             hourMinuteFormat.setTimeZone(TimeZone.getDefault());
             // When the local date matches today's, only the time is shown, for example "14:05".
+            // Both calendars use the default zone, so 23:30 UTC seen in a UTC+8 zone is 07:30 on
+            // the next local day and is compared against that day.
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
-            // Matching MM-dd text in the local zone matches the day but not the year, so the year
-            // is checked as well. For example, 23:30 UTC seen in a UTC+8 zone is 07:30 on the next
-            // local day and is compared against that day.
-            if (monthDayFormat.format(now).equals(monthDayFormat.format(date))
-                    && dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            Calendar todayCalendar = Calendar.getInstance();
+            todayCalendar.setTime(now);
+            if (isSameLocalDay(dateCalendar, todayCalendar)) {
                 return hourMinuteFormat.format(date);
             } else if (isYesterday(date)) {
                 return "昨天";
@@ -187,27 +186,23 @@
      * 判断这个时间是否是昨天
      */
     public static boolean isYesterday(Date dateNeedDisplay) {
-        // A fresh SimpleDateFormat uses the default zone, so this text is the date's local
-        // wall-clock time.
-        String sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(dateNeedDisplay);
+        // Both calendars use the default zone, so days are judged by local wall-clock time.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         Calendar dateCal = Calendar.getInstance();
-        Date currentTime = null;
-        // Parsing the full text with a date-only pattern reads just the leading yyyy-MM-dd and
-        // ignores the rest, which gives local midnight of that day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            currentTime = dateFormat.parse(sdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dateCal.setTime(currentTime);
-        // Adding one day and then matching today's year and day of year means the date was
-        // yesterday; Calendar rolls the year over, so the last day of a year plus one becomes day
-        // 1 of the next year.
+        dateCal.setTime(dateNeedDisplay);
+        // Adding one day and then landing on today's local day means the date was yesterday;
+        // Calendar rolls the year over, so the last day of a year plus one becomes day 1 of the
+        // next year.
         dateCal.add(Calendar.DAY_OF_YEAR, 1);
-        return dateCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && dateCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        return isSameLocalDay(dateCal, cal);
+    }
+
+    /**
+     * 判断两个日历是否处于同一天
+     */
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
